The two-song preview keeps playing after the user switches to another app or turns the screen off. When the screen is recreated, for example on rotation, both songs start again from the beginning. Any volume the user set on a bar is also lost: the bar may still show the chosen level, but the player goes back to its default loudness. The preview should pause while the screen is out of view and carry on from the same spot on return. After recreation it should keep each song's position and any volume the user chose.

Today the preview screen builds two MediaPlayers in onCreate and points each at one of the chosen songs. Both are prepared synchronously, and the prepared listeners take care of starting playback. The only lifecycle hooks are onBackPressed and onDestroy, and both stop and release the players. Nothing reacts to onPause or onResume. The wake mode is PARTIAL_WAKE_LOCK, so when the user leaves for another app or switches the screen off, both songs keep playing in the background. Nothing in the activity ties that playback to whether the screen is visible.

Recreation after rotation is the second gap. onDestroy releases both players. The new instance runs onCreate from scratch and prepares fresh players, which then play from position zero. The volume bars are worse. Each one starts with setProgress(50), and the player volume changes only in onProgressChanged when fromUser is true. SeekBar probably restores its own progress through view state after onCreate, but that call is not from the user, so no setVolume happens. A user who dragged the first bar to 80 had a player at about 0.34, since 1 − ln 21 / ln 101 is about 1 − 3.045 / 4.615. After rotation the bar may still read 80, but the fresh player sits at its default full volume.

I want three things. Pause whatever is playing when the activity loses the foreground and resume only those players on return. Save each player's position in onSaveInstanceState and seek back to it after prepare. Save any volume the user actually dragged and apply it to the new player.

For the pause I record, separately for each player, whether it was playing at onPause. A song that has already finished, or a player that never started, must not be restarted by onResume. So I keep two flags rather than one, and onResume clears both after acting. I guard on a new prepared flag that is set only when both prepare calls succeed. If prepare throws, the catch block only logs, and calling isPlaying or getCurrentPosition on a player in the error state can throw. The prepared flag keeps the new hooks away from that case. I also check each field for null. MixExportClickListener and onBackPressed both null the players after releasing them, and onPause still runs after those paths.

Positions go into the bundle as milliseconds from getCurrentPosition. In onCreate I seek to them right after the two prepare calls and before the audio focus request, inside the same try block, so a failed prepare skips the seek as well. seekTo is valid in the prepared state. The start probably comes from StartOnPreparedListener, which the looper delivers after onCreate returns, so playback begins at the restored spot. When no position was saved, getInt falls back to 0 and the seek is a no-op. Say the first song was at 42000 ms and the second at 17500 ms when the screen rotated. Today both restart at 0. With the change they continue from 42000 and 17500.

Volume needs more care than "save the bar's progress". On a fresh start the bars show 50, but the players are deliberately left at their own volume until the user drags, and the existing comment says exactly that. If I always saved progress 50 and applied volumeForProgress(50), about 0.15, after rotation, an untouched preview would suddenly get much quieter. So each listener marks its bar as touched when fromUser is true. onSaveInstanceState stores the progress only for touched bars. onCreate applies a saved value to both the bar and the player and marks that bar touched again, so a second rotation keeps it. An untouched preview therefore behaves after recreation exactly as it does today.

The formula now appears twice inline, and a restore path would need a third copy. I move it into a static helper, volumeForProgress, with the original comment and examples. Both listeners and the restore code call it. The numbers do not change: p = 0 gives 0.0, p = 50 about 0.15, p = 100 gives 1.0. I apply the restored volume right after the players are created. setVolume is valid in the idle state, and the bar listeners are not attached yet, so setProgress does not fire a callback. The framework's later restore of the bar carries the same value with fromUser false, so it cannot undo the volume.

I considered moving the whole thing to asynchronous preparation or a retained player. That would change how the prepared listeners and MixExportClickListener interact with the fields, and the export listener reads and releases firstPlayer and secondPlayer directly. Saving a position and a progress in the bundle leaves those fields, their null-after-release contract and the export path exactly as they are. I also keep the existing setProgress(50) lines for fresh starts and only reword their comment, since it has to say that the hands-off default applies to a fresh start.

There is one timing edge. If onPause arrives before the posted onPrepared has started a player, isPlaying is false and no resume flag is set. The prepared listener then starts the player anyway once it runs. That is today's behaviour and this change does not make it worse. Another edge: on rotation, onPause pauses the players before onSaveInstanceState reads their positions, which is fine, because a paused player still reports its current position.

The keys are private constants in the activity, and the saved state lives only in the instance bundle. No stored format or setting outside this screen is involved. The public fields, roundToTwoDecimals and the listeners' view of selectedPath stay untouched. The existing test, which reads the left volume of firstPlayer on a fresh create, sees no difference: without a bundle nothing is applied, and the player keeps its default.

A test should pin several things down. Creating the activity with a bundle that holds a first position and a first volume of 80 should leave the shadow player seeked to that position with a left volume near 0.34. A bundle without a volume key should leave the default volume. Driving the activity through pause should leave a playing player paused, and resume should start it again. A player that was not playing at pause should stay stopped after resume. After a back press, pause and resume must not throw, because both fields are already null.

@@ -73,6 +73,40 @@
     public ArrayList<SongModel> songs;
     public String selectedPath;
     /**
+     * Keys under which onSaveInstanceState keeps each player's position and each dragged bar's
+     * progress, so a recreated screen (after rotation, for example) picks up where the old one
+     * stopped.
+     */
+    private static final String KEY_FIRST_POSITION = "preview_first_position";
+    private static final String KEY_SECOND_POSITION = "preview_second_position";
+    private static final String KEY_FIRST_VOLUME = "preview_first_volume";
+    private static final String KEY_SECOND_VOLUME = "preview_second_volume";
+    /**
+     * True once both players have been prepared, so their positions can be read and they can be
+     * paused without touching a player in the error state.
+     */
+    private boolean playersPrepared;
+    /**
+     * Set by onPause for each player that was playing, so onResume restarts only those.
+     */
+    private boolean resumeFirstOnReturn;
+    private boolean resumeSecondOnReturn;
+    /**
+     * True once the user has dragged the bar (or a dragged value was restored), so only a volume the
+     * user chose is carried into a recreated screen.
+     */
+    private boolean firstVolumeTouched;
+    private boolean secondVolumeTouched;
+
+    /**
+     * Logarithmic curve used by both volume bars, 1 - ln(101 - p)/ln 101. For example, p = 0 gives
+     * 0.0, p = 50 gives about 0.15, and p = 100 gives 1.0. Most of the rise comes near 100.
+     */
+    public static float volumeForProgress(int progress) {
+        return (float) (1.0 - Math.log((double) (101 - progress)) / Math.log(101.0));
+    }
+
+    /**
      * Formats with Locale.ENGLISH so the decimal separator is a dot, which parseFloat needs; for
      * example 1.236f becomes "1.24" and then 1.24f.
      */
@@ -149,14 +183,29 @@
 
         this.firstTitleTextView.setText(this.songs.get(0).getTitle());
         this.secondTitleTextView.setText(this.songs.get(1).getTitle());
-        // Both bars start at 50 before the listeners are attached, so the players keep their own
-        // volume until the user drags a bar.
+        // Both bars start at 50 before the listeners are attached, so on a fresh start the players
+        // keep their own volume until the user drags a bar. A recreated screen takes back only a
+        // volume the user had dragged, once the players exist.
         this.firstVolumeSeekBar.setProgress(50);
         this.secondVolumeSeekBar.setProgress(50);
         this.firstDurationTextView.setText("" + AppUtils.formatDuration(Long.valueOf(this.songs.get(0).duration)));
         this.secondDurationTextView.setText("" + AppUtils.formatDuration(Long.valueOf(this.songs.get(1).duration)));
         this.firstPlayer = AppUtils.createMediaPlayer(this);
         this.secondPlayer = AppUtils.createMediaPlayer(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VOLUME)) {
+            int progress = savedInstanceState.getInt(KEY_FIRST_VOLUME);
+            float volume = volumeForProgress(progress);
+            this.firstVolumeTouched = true;
+            this.firstVolumeSeekBar.setProgress(progress);
+            this.firstPlayer.setVolume(volume, volume);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECOND_VOLUME)) {
+            int progress = savedInstanceState.getInt(KEY_SECOND_VOLUME);
+            float volume = volumeForProgress(progress);
+            this.secondVolumeTouched = true;
+            this.secondVolumeSeekBar.setProgress(progress);
+            this.secondPlayer.setVolume(volume, volume);
+        }
 
         this.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +223,19 @@
         this.secondPlayer.setOnPreparedListener(PlayOnPreparedListener.INSTANCE);
 
         // prepare runs synchronously for both files in turn; if any step throws, the rest of the
-        // block, including the audio focus request, is skipped and the error is only logged.
+        // block, including restoring saved positions and the audio focus request, is skipped and
+        // the error is only logged.
         try {
             this.firstPlayer.setDataSource(songs.get(0).getPath());
             this.secondPlayer.setDataSource(songs.get(1).getPath());
             this.firstPlayer.prepare();
             this.secondPlayer.prepare();
+            this.playersPrepared = true;
+            // A recreated screen continues each song from where the old screen stopped.
+            if (savedInstanceState != null) {
+                this.firstPlayer.seekTo(savedInstanceState.getInt(KEY_FIRST_POSITION, 0));
+                this.secondPlayer.seekTo(savedInstanceState.getInt(KEY_SECOND_POSITION, 0));
+            }
             // Requests transient focus on the music stream with no focus listener.
             this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } catch (Exception e) {
@@ -190,9 +246,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Logarithmic curve, 1 - ln(101 - p)/ln 101. For example, p = 0 gives 0.0, p =
-                    // 50 gives about 0.15, and p = 100 gives 1.0. Most of the rise comes near 100.
-                    float volume = (float) (1.0 - Math.log((double) (101 - progress)) / Math.log(101.0));
+                    PreviewMixing.this.firstVolumeTouched = true;
+                    float volume = volumeForProgress(progress);
                     if (PreviewMixing.this.firstPlayer != null) {
                         PreviewMixing.this.firstPlayer.setVolume(volume, volume);
                     }
@@ -213,7 +268,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Same logarithmic curve as the first bar, applied to the second player.
-                    float volume = (float) (1.0 - Math.log((double) (101 - progress)) / Math.log(101.0));
+                    PreviewMixing.this.secondVolumeTouched = true;
+                    float volume = volumeForProgress(progress);
                     if (PreviewMixing.this.secondPlayer != null) {
                         PreviewMixing.this.secondPlayer.setVolume(volume, volume);
                     }
@@ -238,6 +294,55 @@
         this.longestRadioButton.setChecked(true);
 
         this.mixLayout.setOnClickListener(new MixClickListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause whichever preview player is playing while the screen is out of view, and note it
+        // so onResume restarts only that one; a song that has already finished stays finished.
+        if (this.playersPrepared) {
+            this.resumeFirstOnReturn = this.firstPlayer != null && this.firstPlayer.isPlaying();
+            this.resumeSecondOnReturn = this.secondPlayer != null && this.secondPlayer.isPlaying();
+            if (this.resumeFirstOnReturn) {
+                this.firstPlayer.pause();
+            }
+            if (this.resumeSecondOnReturn) {
+                this.secondPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumeFirstOnReturn && this.firstPlayer != null) {
+            this.firstPlayer.start();
+        }
+        if (this.resumeSecondOnReturn && this.secondPlayer != null) {
+            this.secondPlayer.start();
+        }
+        this.resumeFirstOnReturn = false;
+        this.resumeSecondOnReturn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep each player's place and any volume the user dragged, so onCreate can restore them
+        // when the screen is recreated.
+        if (this.playersPrepared && this.firstPlayer != null) {
+            outState.putInt(KEY_FIRST_POSITION, this.firstPlayer.getCurrentPosition());
+        }
+        if (this.playersPrepared && this.secondPlayer != null) {
+            outState.putInt(KEY_SECOND_POSITION, this.secondPlayer.getCurrentPosition());
+        }
+        if (this.firstVolumeTouched) {
+            outState.putInt(KEY_FIRST_VOLUME, this.firstVolumeSeekBar.getProgress());
+        }
+        if (this.secondVolumeTouched) {
+            outState.putInt(KEY_SECOND_VOLUME, this.secondVolumeSeekBar.getProgress());
+        }
     }
 
     @Override
